The device list shows a panel channel's power, but once a reading has arrived it stays on screen unchanged forever. If the sensor stops sending A3 reports, because it lost power or went out of radio range, the list still shows the last wattage as if it were live. Users cannot tell a working panel from one that went quiet hours ago. A reading that has not been refreshed for a few minutes should say how old it is, in minutes or in hours. Fresh readings should look exactly as they do today.

Today `PVDev` keeps only two pieces of state for its reading. `mCurrent` holds the raw value and `mCurrentSet` records whether any `chi` pair has matched this device and channel yet. In `getView` the label is blank until the first reading. After that it is always `dfpow.format(getCurrent()*49) + " W"`. Nothing records when the value arrived, so the label cannot tell a value from a second ago apart from one from yesterday. The cause is simply that `setCurrent` stores the value but not the time.

The fix has two parts. The first is a timestamp taken in `setCurrent`. `setCurrent` is the single point where a matching report lands, because `onRadioMsg` calls it only when `getIdString()` equals `deviceID` and `getChannel()` equals the parsed channel. An A3 message aimed at another device or another channel therefore does not refresh this channel's time, and that is the right outcome. The second part is in `getView`: it compares the age of the reading with a threshold and appends the age when the reading is too old. I use `System.currentTimeMillis()`, which needs no import. I add a small package-level accessor that returns the age in milliseconds, next to `getCurrent`, so that `getView` and any later code read the age the same way.

I also considered clearing the label once the reading goes stale, so it falls back to blank as if `mCurrentSet` were false. That throws away useful information, though: the last known output is still worth seeing, as long as it is marked as old. Showing the age keeps the value and removes the misleading look of a live figure. I also considered a separate label in the layout, but `pv_listitem` only has `edtChName` and `lblPower` as far as this code goes, so appending to the existing power text is the self-contained choice.

The threshold is five minutes and lives in a private constant. Below it the text is exactly what it is today. At or above it, the text gets " (N min ago)", using whole minutes from integer division by 60000. From 60 minutes on it switches to " (N h ago)" with whole hours, so a long-dead sensor does not show something like 1440 minutes. The comparison is `age >= STALE_AFTER_MS`, so a reading exactly 300000 ms old already shows "(5 min ago)". If the system clock is moved backwards, the age comes out negative. That is below the threshold, so the plain text appears, which is the harmless choice.

Some examples, taking a raw reading of 10. Received two minutes ago, both the present and the new code show "490 W". Received seven minutes ago, the present code shows "490 W" and the new code shows "490 W (7 min ago)". Received 130 minutes ago, the present code still shows "490 W" and the new code shows "490 W (2 h ago)". With no reading yet, both leave the label empty, because the age is only looked at inside the `mCurrentSet` branch. That also makes the initial zero in the timestamp field harmless.

One limit is that the age only moves forward when the list redraws the row. `getView` is called on list refreshes, and an A3 report for any channel probably triggers such a refresh through the service. A quiet sensor on an otherwise quiet network could therefore show an age that is itself a little behind. Driving a timer from a device class is more than this needs, and the label is still never less honest than it is today.

Nothing in `onRadioMsg`, `getLayoutResource`, the constructor or the parsing of `chi` pairs changes. `RlanClientDevCreator` still builds the device with `new PVDev(name, Id, channel)`. The file header comment describes what the row shows, so I extend it with the age behaviour so that it stays accurate.

A test should build a `PVDev` and feed it an A3 payload such as `chi1=10` for its own id and channel. It should then check that the label reads "490 W" right away. With the stored time pushed back by seven minutes it should read "490 W (7 min ago)", and at 130 minutes "490 W (2 h ago)". A payload for another channel, such as `chi2=10`, must leave both the value and the age untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's power reading in the device list, built from current values in type A3
- * reports; it has no buttons and sends nothing.
+ * reports; it has no buttons and sends nothing. A reading that has not been refreshed for a
+ * few minutes is shown with its age, so a silent sensor does not look live.
  */
 package com.garsatra.device;
 
@@ -20,6 +21,15 @@
 	 * then.
 	 */
 	private Boolean mCurrentSet = false;
+	/**
+	 * Time of the last matching chi report, in milliseconds since the epoch; only meaningful
+	 * once mCurrentSet is true.
+	 */
+	private long mCurrentTime = 0;
+	/**
+	 * A reading at least this old is shown with its age appended to the power label.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 	
     PVDev(String name, String id, int channel) {
         super(RlanService.getServiceType(id), name, id, channel);
@@ -28,6 +38,11 @@
     void setCurrent(int current) {
     	this.mCurrent = current;
     	this.mCurrentSet = true;
+    	this.mCurrentTime = System.currentTimeMillis();
+    }
+    
+    long getCurrentAgeMillis() {
+    	return (System.currentTimeMillis() - this.mCurrentTime);
     }
     
     int getCurrent() {
@@ -44,7 +59,19 @@
     	if (mCurrentSet) {
     		// Integer product of the raw reading and 49, e.g. 10 gives 490 W; a whole number gets
     		// no decimals from this pattern.
-    		twpower.setText(dfpow.format(getCurrent()*49) + " W");
+    		String text = dfpow.format(getCurrent()*49) + " W";
+    		// An old reading gets its age in whole minutes, or whole hours from 60 minutes on.
+    		long age = getCurrentAgeMillis();
+    		if (age >= STALE_AFTER_MS) {
+    			long minutes = age / 60000;
+    			if (minutes < 60) {
+    				text += " (" + minutes + " min ago)";
+    			}
+    			else {
+    				text += " (" + (minutes / 60) + " h ago)";
+    			}
+    		}
+    		twpower.setText(text);
     	}
     	else {
     		twpower.setText("");
